The provider has public ioScheduler and analyticsScheduler fields that can be preset, but nothing in the provider ever reads them. Only the main scheduler has a getter. Code that wants an IO or analytics scheduler therefore has to read the raw field, which is null unless someone preset it, and then write its own fallback. The provider should hand out an IO scheduler and an analytics scheduler itself. It should honour a preset value when there is one and otherwise fall back to the main scheduler, so that callers always get a usable instance.

Today getScheduler is the only scheduler accessor. It fills mainScheduler on first use with new WallpaperSectionFactory(2) and returns that instance on every later call. Its own comment says the ioScheduler and analyticsScheduler fields are not touched there, and no other method in the provider reads them. They are public and can be assigned from outside, like the thumbnailLoader field that callers fill by hand. An assignment to either field reaches no one unless each consumer reads the field directly and handles null itself.

The obvious fix would be to build them lazily the way getScheduler builds mainScheduler. That means choosing a constructor argument for WallpaperSectionFactory. The provider already uses 1 for the drawable provider and 2 for the main scheduler, and nothing here says which value an IO or analytics scheduler would need. Inventing one would be a guess about behaviour I cannot justify. The safer option is to keep the preset mechanism and add a fallback. I want a getter that returns the preset field when it is set and otherwise returns getScheduler(). Every caller then gets a non-null scheduler, and anyone who wants a dedicated one can still assign it.

I also do not want to write the fallback back into ioScheduler or analyticsScheduler. If getIoScheduler stored the main scheduler in ioScheduler, a scheduler preset after the first call would be overwritten, or could never be distinguished from the fallback. Because the fallback is not stored, the field stays null until someone assigns it, and the next call after an assignment returns the new value. I will read the field into a local first, so a concurrent assignment between the null check and the return cannot make the method return null.

On locking: getScheduler is not synchronized, and the header comment says so. The new getters build nothing themselves. They either return a field or delegate to getScheduler, so making them synchronized would only look safer. I will leave them unsynchronized to match getScheduler and name them in the header comment next to getDrawableProvider and getScheduler, so that comment stays true. The header should also say that these two getters never build anything of their own and that a preset value takes effect on the next call.

The getScheduler comment also becomes misleading. It currently says the other two fields are not touched here, which is still true, but it reads as if nothing uses them. I will reword it to say that getScheduler fills only mainScheduler and that the new getters fall back to it. A short comment on the three scheduler fields will also help, because a reader looking at the public fields should see that the IO and analytics ones are optional presets and that mainScheduler is built on demand.

For example, take a fresh provider with nothing preset. Today a caller that wants the IO scheduler reads ioScheduler and gets null. With the change, getIoScheduler() calls getScheduler(), which builds mainScheduler as new WallpaperSectionFactory(2) and returns it, and ioScheduler itself stays null. A second call returns that same main instance. In the other case, a caller assigns ioScheduler to some instance X before anything else runs. getIoScheduler() returns X and never touches mainScheduler, which is still null afterwards. getAnalyticsScheduler() behaves the same way with analyticsScheduler.

Nothing existing changes. getScheduler keeps its body and result, the fields keep their names and public access, and the callers I know of use getWallpaperStore, getImageLoader, getSubscriptionManager, getIconStore and the thumbnailLoader field, none of which this touches. The new methods are final, like the other concrete getters in the class except getDrawableProvider and getImageLoader. That is probably fine, because subclasses that want different behaviour can preset the fields instead.

A test should pin down four things. On a fresh provider, getIoScheduler() and getAnalyticsScheduler() both return the same instance as getScheduler(). After presetting ioScheduler, getIoScheduler() returns the preset instance while getAnalyticsScheduler() still returns the main one. A preset made after an earlier fallback call is honoured on the next call. The fallback never leaves ioScheduler or analyticsScheduler non-null.

@@ -5,7 +5,9 @@
  * unchanged. Getters that take a Context build from its application context rather than the
  * caller's context, except getSubscriptionManager. Every getter except getDrawableProvider and
  * getScheduler is synchronized on the provider instance, so concurrent first calls to those
- * getters build only one instance.
+ * getters build only one instance. getIoScheduler and getAnalyticsScheduler are not synchronized
+ * either; they build nothing of their own and return their preset field or, when it is unset, the
+ * main scheduler from getScheduler. A scheduler preset later takes effect on their next call.
  */
 package com.android.wallpaper.module;
 
@@ -36,8 +38,11 @@
 
     public AnalyticsTracker analyticsTracker;
 
+    /** Optional preset; getIoScheduler falls back to the main scheduler while this is null. */
     public WallpaperSectionFactory ioScheduler;
+    /** Built on demand by getScheduler unless preset. */
     public WallpaperSectionFactory mainScheduler;
+    /** Optional preset; getAnalyticsScheduler falls back to the main scheduler while this is null. */
     public WallpaperSectionFactory analyticsScheduler;
 
     /**
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Fills only mainScheduler. The ioScheduler and analyticsScheduler fields are not touched
-     * here.
+     * Fills only mainScheduler. getIoScheduler and getAnalyticsScheduler return this instance when
+     * their own fields have not been preset.
      */
     public final WallpaperSectionFactory getScheduler() {
         if (mainScheduler == null) {
@@ -160,4 +165,30 @@
         }
         return mainScheduler;
     }
+
+    /**
+     * Returns ioScheduler when it has been preset through its public field, and otherwise the main
+     * scheduler from getScheduler. The fallback is not stored in ioScheduler, so a scheduler preset
+     * later still takes effect on the next call.
+     */
+    public final WallpaperSectionFactory getIoScheduler() {
+        WallpaperSectionFactory scheduler = ioScheduler;
+        if (scheduler != null) {
+            return scheduler;
+        }
+        return getScheduler();
+    }
+
+    /**
+     * Returns analyticsScheduler when it has been preset through its public field, and otherwise
+     * the main scheduler from getScheduler. The fallback is not stored in analyticsScheduler, so a
+     * scheduler preset later still takes effect on the next call.
+     */
+    public final WallpaperSectionFactory getAnalyticsScheduler() {
+        WallpaperSectionFactory scheduler = analyticsScheduler;
+        if (scheduler != null) {
+            return scheduler;
+        }
+        return getScheduler();
+    }
 }
